The start run always writes its screenshot to target/screen.png and fails if the target folder does not exist yet. Capturing several screens, or running before any build has made that folder, means manual work. The output path should be selectable, with missing folders created.

Right now the screenshot goes to `new File("target/screen.png")`, resolved against the working directory. The comment above it says the target folder has to exist for the stream to open. If it is missing, `FileOutputStream` throws and the run fails after all the launch work is done. The path is also fixed, so each run overwrites the previous picture. Keeping a shot of each state, or writing it somewhere else, means copying the file by hand between runs.

The test is started from the command line with `mvn test -Dtest=StartApp`, so a system property fits how it is already driven. A user can add `-Dscreen.path=shots/home.png` and Surefire should pass it on to the test JVM. I read it with `System.getProperty("screen.path", "target/screen.png")`, so the default stays exactly as it is today. I considered a constant or an environment variable. A constant would still need a code change for every new path. An environment variable sits less naturally beside the existing `-Dtest=` usage.

For folders, I take the absolute form's parent, so a bare file name still resolves to the working directory. If that parent is not a directory, I call `mkdirs()`. When creation fails, I throw an `IllegalStateException` naming the folder, which is clearer than the stream's `FileNotFoundException`. It also avoids a new import. The stale comment about the folder having to exist has to go, and the class Javadoc must mention the property, since it currently names target/screen.png as the only destination.

Some examples. With no property and no target folder, the current code throws when opening the stream. With the change, target is created and target/screen.png is written. With `-Dscreen.path=shots/home.png`, today's code ignores the property and writes target/screen.png. With the change it writes shots/home.png under the working directory and creates shots first. An absolute path works the same way. The printed line still reports `out.getAbsolutePath()`, so it shows wherever the picture actually landed.

@@ -34,7 +34,9 @@
 /**
  * The app's start under Robolectric, its host here: takes the launcher activity from the manifest,
  * starts it with the stubs' database and time service up, and writes a PNG of its screen to
- * target/screen.png. Run by the README's start command (mvn test -Dtest=StartApp).
+ * target/screen.png, or to the path in the screen.path system property when one is given
+ * (mvn test -Dtest=StartApp -Dscreen.path=shots/home.png). Missing parent folders are created.
+ * Run by the README's start command (mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +68,14 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder has to exist for
-        // the stream to open.
-        File out = new File("target/screen.png");
+        // The path comes from the screen.path system property, target/screen.png when it is
+        // unset; a relative path is resolved against the working directory. Missing parent
+        // folders are created so the stream can open.
+        File out = new File(System.getProperty("screen.path", "target/screen.png"));
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
